The profile editor tests only follow the happy path through the photo picker: a gallery image is chosen, cropped and uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. In that case the screen should not go on to the crop screen and nothing should reach the server. This is the most common way a user leaves the picker, so a regression there would go unnoticed. Add a case for the cancelled pick, and keep the way tests choose an entry from the image source sheet easy to reuse.

The gallery path is driven in one place only, aPickedPhotoIsCroppedUploadedAndStored. It clicks profileImageView to open the source sheet and searches the latest dialog's decor view for its GridView with find. It then clicks position 1 with id R.id.gallery, takes the ACTION_GET_CONTENT intent and feeds back RESULT_OK with a PNG URI. Every check after that assumes a successful pick. No test feeds RESULT_CANCELED to the pick, so the branch a user reaches by pressing back in the gallery has no coverage.

What should that branch do? With RESULT_CANCELED and a null data intent there is no URI to crop. The screen should start nothing, upload nothing, and leave the editor as it was. I will pin down two observable things. After the cancelled result and a looper idle, shadowOf(screen).getNextStartedActivity() must be null. server.user(user.id).photo must also be null.

The second check rests on the server record having no photo for a freshly signed-in user. That is probably true, because the photo test asserts a non-null photo only after an upload. It is the same reasoning the empty-name test already uses with the username.

Take the result RESULT_CANCELED with null data. Today no test exercises it, so a screen that passes a null URI on to the crop intent or tries to read it would not be caught. Under the new case, a crop intent started after the cancel makes getNextStartedActivity non-null and the test fails. Take the existing input instead, RESULT_OK with the 640x480 picked.png. It still yields a crop intent exactly as before, because that test's steps stay the same apart from how the sheet entry is clicked.

The new test needs the same sheet navigation as the photo test, so I am factoring the "search the latest dialog for its GridView and click an item" step into a small static helper. It takes the position and id. The helper writes the dialog search once, instead of repeating the cast on ShadowDialog.getLatestDialog().getWindow().getDecorView() in each test. The photo test switches to it with the same arguments, 1 and R.id.gallery, so its behaviour does not change. I considered changing the camera test as well. Its call sits inside a try block that exists to reset the StrictMode policy, and its comment explains the strict-policy reasoning at that exact call. I am leaving it alone to keep this change on the gallery case.

The new test signs in with its own phone number, 09120000405, which continues the series the other tests use, so it does not share a user with them. It grants READ_EXTERNAL_STORAGE so the gallery choice goes straight to the pick intent without a permission request, as the photo test does. Before cancelling, it asserts the pick action is ACTION_GET_CONTENT. That way, a failure of the null check cannot come from the sheet never reaching the gallery.

The looper needs attention. The camera test idles the main looper so the sheet's closing runs in that test and not in the next one. The new test idles before its null check for the same reason, and so that any work the result handler posts has a chance to start an activity before the assertion. Because the cancelled result comes back synchronously through receiveResult, I do not add the Thread.sleep the empty-name test uses. There is no background request to wait for on this path.

The class header comment lists what the tests cover, so it has to mention the cancelled pick. The photo test's comment about the sheet being a dialog moves to the helper's Javadoc, so no comment ends up describing code that is no longer there. find and png stay unchanged, and GridView is still imported because find uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor that follows activation. It covers saving a name and username on the
  * server and going on through the packages list to the main screen. It also covers refusing a
- * blank name, picking a gallery photo that is cropped and uploaded, and reporting a camera launch
+ * blank name, picking a gallery photo that is cropped and uploaded, backing out of the gallery
+ * without a pick, which must start no crop screen and upload nothing, and reporting a camera launch
  * that fails. One ApiServer handle is taken per class, and each test signs in with its own phone
  * number through Screens.signIn. Results of the gallery, crop and packages screens are fed back by
  * hand with receiveResult, and the images are real PNG files written by png.
@@ -127,11 +128,8 @@
 
         // the image opens the source sheet; its second item is the gallery
         screen.profileImageView.performClick();
-        // The source sheet is a dialog; its GridView is found by searching the dialog's decor
-        // view.
-        GridView options = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 with id R.id.gallery selects the gallery entry.
-        options.performItemClick(null, 1, R.id.gallery);
+        // Position 1 with id R.id.gallery selects the gallery entry of the source sheet.
+        chooseSource(1, R.id.gallery);
         Intent pick = TestServer.nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image is a 640x480 PNG in the cache directory, returned as the result's data
@@ -163,6 +161,28 @@
         assertNotNull(server.user(id).photo);
         assertEquals(server.user(id).imagePath, UserPrefs.loadUser(screen).imagePath);
         assertEquals(server.user(id).imagePath, MyApplication.getInstance().getCurrentUser().imagePath);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        UserModel user = Screens.signIn("09120000405");
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(MyApplication.getInstance(), user)).setup().get();
+
+        // the image opens the source sheet; its second item is the gallery
+        screen.profileImageView.performClick();
+        chooseSource(1, R.id.gallery);
+        Intent pick = TestServer.nextStarted(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // lets any work posted by the result, and the sheet's closing, run before the checks
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was uploaded, so the server record still has no photo.
+        assertNull(server.user(user.id).photo);
     }
 
     @Test
@@ -193,6 +213,16 @@
         assertEquals(screen.getString(R.string.message_error_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks an entry of the image source sheet, which is the latest dialog shown; its GridView is
+     * found by searching the dialog's decor view. Position 0 with id R.id.camera is the camera and
+     * position 1 with id R.id.gallery is the gallery.
+     */
+    private static void chooseSource(int position, int id) {
+        find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .performItemClick(null, position, id);
+    }
+
     /** A plain PNG, written without the Android graphics the test runs on. */
     private static File png(File file, int width, int height) throws Exception {
         // A fresh TYPE_INT_RGB image is blank; only its size and a readable PNG file matter here.
